When saving a test, every row of the parts and services table after the first is saved, even a row the user added and then left empty. Such a row becomes a nameless part or service with quantity 0.0 stored against the test, and it can also trigger a needless stock update. Rows where neither a name nor a quantity was entered should be ignored when saving.

Today `saveDevicePartsAndServices` walks the table children from index 1 to the end. It casts each one to `TestDevicePartAndServiceTableRow` and builds a `DevicePartAndService` from it. It may book stock through `updateBtLa` and then inserts the row through the DAO passed in if it is a `DevicePartsDAO` or a `DeviceServicesDAO`. Nothing checks whether the user actually typed anything into the row. `buildDevicePartAndService` reads column 0 as the name and column 1 as the quantity. When the quantity text makes `replaceDelimiter` throw `NumberFormatException`, the value falls back to 0.0. An empty quantity field probably does throw there. So a row with an empty name and an empty quantity is probably inserted with `bezeich` "" and value 0.0, which is a meaningless part or service record on the test.

The stock path has the same gap. If such a row is still bound to a stock record (`getBtLa() > 0`) and the system flag is TRUE, `updateBtLa` subtracts 0.0 and writes the record back. If the stock is already at or below zero and none of the target levels is set, it even rewrites `VerwOrt` to 99. An untouched row should cause none of that.

I check the row before anything is built or booked, and skip it with `continue` inside the existing loop. This keeps the index-1 start and the part/service DAO dispatch exactly as they are. The check lives in a small package-private static `isBlankRow`, next to `canUpdateEmptyVerwOrt`, so a test can pin it down without a table. It reads the same columns 0 and 1 that `buildDevicePartAndService` reads, as `EditText`, and treats a row as blank only when both texts are empty after trimming. I deliberately leave out unit and price. Price is probably pre-filled from the part definition, so a non-empty price says nothing about whether the user meant to record the row. A row with a name but no quantity is still saved (with 0.0, as today), as is a row with a quantity but no name. I don't want to drop data the user entered on purpose.

Two examples. Name "" and quantity "" is inserted today with value 0.0 and possibly a stock write, and is skipped afterwards. Name "   " and quantity "" counts as blank too because of the trim. Name "" and quantity "2" is saved in both cases, with the same fields as now. Rows that are not blank go through the unchanged build, book and insert sequence, so the stored format is untouched. The comment on the loop must now also mention that blank rows are skipped.

A test should cover `isBlankRow` for both fields empty, both whitespace-only, only the name filled and only the quantity filled. A second test should check that `saveDevicePartsAndServices` inserts nothing and calls no stock update for a blank row that is bound to a stock id.

@@ -238,9 +238,16 @@
     public void saveDevicePartsAndServices(final int testId, final TableLayout tlDevicePartAndServices, final DevicePartAndServiceDAO devicePartAndServiceDAO) {
         if (tlDevicePartAndServices != null) {
             // Starts at index 1, so the first child of the table is never saved; every later child
-            // is cast to TestDevicePartAndServiceTableRow.
+            // is cast to TestDevicePartAndServiceTableRow, and blank rows are skipped.
             for (int i = 1; i < tlDevicePartAndServices.getChildCount(); i++) {
-                DevicePartAndService devicePartAndService = buildDevicePartAndService(testId, (TestDevicePartAndServiceTableRow) tlDevicePartAndServices.getChildAt(i));
+                final TestDevicePartAndServiceTableRow tableRow = (TestDevicePartAndServiceTableRow) tlDevicePartAndServices.getChildAt(i);
+
+                // A row with neither a name nor a quantity entered is neither booked nor inserted.
+                if (isBlankRow(tableRow)) {
+                    continue;
+                }
+
+                DevicePartAndService devicePartAndService = buildDevicePartAndService(testId, tableRow);
 
                 // Stock is booked only when the row names a stock record (id above 0) and the
                 // system flag is TRUE; a null flag counts as false.
@@ -257,6 +264,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when both the name (column 0) and the quantity (column 1) of the row are empty or only
+     * whitespace; unit and price are not considered. Package-private.
+     */
+    static boolean isBlankRow(final TestDevicePartAndServiceTableRow tableRow) {
+        final String name = ((EditText) tableRow.getChildAt(0)).getText().toString();
+        final String quantity = ((EditText) tableRow.getChildAt(1)).getText().toString();
+        return name.trim().isEmpty() && quantity.trim().isEmpty();
     }
 
     /**
